The screen dump prints the text of every visible view, but it says nothing about which controls are checked. The tab bar's buttons come out as plain labels, so after the run clicks the Discover tab nothing in the output shows whether the click actually selected it, or which tab was selected before. The dump should mark every checkable view as checked or not, sum up what is checked after each dump, and say plainly whether the Discover tab ended up selected. That makes the printout useful for checking tab switching by eye.

The run builds `MainActivity`, waits until the stored tabs exist, idles the looper, and hands the decor view to `print`. That walks the tree and prints one line per visible `TextView` with text and one line per `ImageView` with a drawable, indenting by depth. Then it clicks `R.id.rbDiscover`, settles again and prints the tree a second time.

What the dump loses is state. A radio button is a `TextView`, so its label is printed, but `print` looks only at the text, never at `isChecked()`. A checked radio button labelled "Discover" and an unchecked one both print as just "Discover". The point of the second half of `show` is to see the Discover tab open, yet the output cannot confirm the click took, and the first dump cannot show which tab the activity opened on.

I use `android.widget.Checkable` rather than `CompoundButton` or `RadioButton`. It covers radio buttons, check boxes, switches and `CheckedTextView`, and any custom checkable layout a tab bar might use, and it needs only `isChecked()`. In `print` I work out a mark up front: "(*) " for a checked `Checkable`, "( ) " for an unchecked one, and an empty string for anything else. The mark goes in front of the text line and in front of the image line. A checkable view that has neither text nor a drawable is skipped entirely today. With the change it gets a line of its own with just the mark, so a bare toggle still shows up. Views that are not checkable print exactly as before, because their mark is empty.

For example, take a visible, checked radio button with text "Discover" two levels down. Today it prints as "    Discover". With the change it prints as "    (*) Discover", and an unchecked sibling labelled "Home" prints as "    ( ) Home". An `ImageView` that is not checkable still prints "[image 48x48]" for a 48 by 48 drawable, unchanged.

Reading marks out of a long indented tree is still tedious, so after each dump I print one summary line of what is checked. A small helper walks the same visible subtree that `print` walks. It stops at views that are not `View.VISIBLE`, just as `print` does, so the summary never names something the dump left out. It collects a label for every checked `Checkable`: the text for a `TextView` with text, and the simple class name otherwise, so an empty label never appears in the list. The list is printed with its own `toString`, so the output reads "checked: [Discover]" or "checked: []". I split the helper into a private collector that returns a `List<String>` and a recursive filler, which keeps the recursion shaped like `print`.

The click itself I keep, but I hold the view from `findViewById` in a local so that, after settling, I can ask it directly. If it is a `Checkable`, the run prints "Discover tab selected: yes" or "no". If the id ever points at something that is not checkable, that line is skipped rather than cast blindly, so the run never fails on a `ClassCastException` just for reporting. I print instead of asserting. This class is a start command that people run to look at the screen, not one of the tests, and a failed assertion would cut off the dump that is meant to show what went wrong. It also means no check is loosened anywhere.

Edge cases. A checkable `ViewGroup` has no text and no drawable, so it always gets the bare "(*)" or "( )" on its own line. Its children are still visited as before. Hidden views stay out of both the dump and the summary. If a fragment swap detaches the tab bar, the held reference still answers `isChecked()`, which is what the question is about.

Other things that have to change: imports for `Checkable`, `ArrayList` and `List`. The file already uses the pre-lambda style with an anonymous `Callable`, so I write `new ArrayList<String>()` and avoid lambdas. The class comment says the run prints what the screen shows. I extend it to say how checked views are marked, so the output format is documented where the command is.

Nothing else in the output moves. The "stand-in server" line, the "tabs stored" count, the "moved to" line and the two "==" headers keep their text and order. Apart from the bare mark lines for checkable views with no text or drawable, the new lines only sit after each dump, and the marks only prefix lines of checkable views. To verify by hand, run `mvn -q test -Dtest=AppScreen` and confirm the second summary contains the Discover label and the final line reads "yes".

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,8 @@
 /**
  * The README's start command: opens MainActivity under Robolectric against the stand-in server and
  * prints what the screen shows once its loads finish. Not one of the tests (its name is not run by
- * default): `mvn -q test -Dtest=AppScreen`.
+ * default): `mvn -q test -Dtest=AppScreen`. Checkable views, such as the tab buttons, are marked (*) when
+ * checked and ( ) when not, and each printout ends with the list of what is checked.
  */
 public class AppScreen extends AppTestCase {
 
@@ -38,14 +42,20 @@
         settle();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
+        System.out.println("checked: " + checked(activity.getWindow().getDecorView()));
         System.out.println("tabs stored: " + PrefUtil.getInstance(app).getTabs().size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("moved to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         // the Discover tab needs no login: its recommended channels come from the server
-        activity.findViewById(R.id.rbDiscover).performClick();
+        View discover = activity.findViewById(R.id.rbDiscover);
+        discover.performClick();
         settle();
         System.out.println("== " + activity.getClass().getSimpleName() + ", Discover tab ==");
         print(activity.getWindow().getDecorView(), "");
+        System.out.println("checked: " + checked(activity.getWindow().getDecorView()));
+        if (discover instanceof Checkable) {
+            System.out.println("Discover tab selected: " + (((Checkable) discover).isChecked() ? "yes" : "no"));
+        }
     }
 
     /** Idles the main looper for a second, so that the screen's loads arrive. */
@@ -56,15 +66,43 @@
         }
     }
 
+    /** The labels of the visible checked views under the given one, such as the selected tab. */
+    private static List<String> checked(View view) {
+        List<String> found = new ArrayList<String>();
+        collectChecked(view, found);
+        return found;
+    }
+
+    private static void collectChecked(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                found.add(((TextView) view).getText().toString());
+            } else {
+                found.add(view.getClass().getSimpleName());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectChecked(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String mark = view instanceof Checkable ? (((Checkable) view).isChecked() ? "(*) " : "( ) ") : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + mark + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable image = ((ImageView) view).getDrawable();
-            System.out.println(indent + "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
+            System.out.println(indent + mark + "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
+        } else if (!mark.isEmpty()) {
+            System.out.println(indent + mark.trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
